The age group list response carries a page of items together with a count, but callers who page through results get no help from it. They cannot ask whether more age groups remain to be fetched, and they cannot fold a later page into the response they already hold. Today they copy lists by hand and compare sizes against the count. The response should answer "are there more?" and accept further items or a following page. It must not disturb the response it was copied from, and it must not change what is written to a parcel.

The class holds two pieces of state: a `List<AgeGroupResponse> items` and an `Integer count`. Apart from direct access to the protected fields, the only way to change them is to replace them wholesale through `setItems` and `setCount`. Reads go through `internalGetList(items)` and `internalGetCount(count)`, which are helpers of the parent response. Nothing in the class relates the two fields to each other. A caller who loads age groups page by page has to work out the paging logic outside the object that carries the data.

For a list response like this, `count` is probably the total number of entries the server knows about, and `items` is the slice that came back. The question a paging caller asks most is whether the loaded items fall short of that total. I want to answer it here by comparing the number of loaded items with `count`. I also want to expose the loaded number itself, because `getItems()` goes through the parent helper and I would rather not guess how that helper behaves on a null list. The new count accessor reads the field directly and treats null as zero.

The other half is accumulation. I add a method that appends a collection of age groups, and a method that appends the next page. The page method takes the later page's items and, if that page carries a count, adopts it, since the newest page has the freshest total. A null page, a null collection or an empty collection leave the response as it is.

One detail in the present code shapes how the appending works. The copy constructor does `this.items = in.items`, so a copied response shares its list with the original. `setItems` also keeps whatever list the caller hands in, and that list may well be unmodifiable. Calling `items.add` in place could therefore throw, or it could silently grow another response. So appending always builds a fresh `ArrayList`, copies the current items into it if there are any, adds the new ones, and then swaps the field. It costs a small copy per append. In return the original of a copy is never touched, and a read-only list passed to `setItems` keeps working. I considered making the copy constructor copy defensively instead. That changes behaviour existing callers may depend on, and it would not help with lists handed to `setItems`.

`hasMoreItems` returns false when `count` is null. Without a total there is nothing to compare against, and claiming more pages would send a caller into an endless fetch loop. When items outnumber the count, which could happen with a stale total, the check also returns false. The comparison is a strict less-than.

Some examples. Take a response with `count` 50 and 20 items. Today a caller can only read both values and compare them. With the new methods `getLoadedItemCount()` gives 20 and `hasMoreItems()` gives true. Appending a second page with `count` 50 and 20 items gives 40 loaded items, a count of 50, and still true. A third page of 10 gives 50 and false. A response whose `count` is null and which holds 5 items reports 5 loaded and no more items.

Nothing about parceling changes. `writeToParcel` and the parcel constructor still handle `count` and `items` in the same order, so stored or transmitted data keeps its shape. `equals` and `hashCode` already compare both fields, so a merged response naturally differs from the pages it came from. That is expected. The only new import is `java.util.Collection`, so that any collection of age groups can be appended rather than only lists.

A test should pin down several things. Appending to a response built by the copy constructor must leave the original's item list and size unchanged. Appending to a response whose items were set to an unmodifiable list must succeed. `appendPage` with a null count on the later page must keep the earlier count. `hasMoreItems` must be false for a null count and for loaded items equal to the count, and true when they fall short.

@@ -6,6 +6,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgeGroupListResponse extends AltazoResponse
@@ -116,6 +117,20 @@
         return internalGetCount(count);
     }
 
+    public int getLoadedItemCount()
+    {
+        return items != null ? items.size() : 0;
+    }
+
+    public boolean hasMoreItems()
+    {
+        if (count == null)
+        {
+            return false;
+        }
+        return getLoadedItemCount() < count;
+    }
+
     public void setCount(Integer count)
     {
         this.count = count;
@@ -126,9 +141,37 @@
         return internalGetList(items);
     }
 
+    public void addItems(Collection<? extends AgeGroupResponse> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+        {
+            return;
+        }
+        List<AgeGroupResponse> merged = new ArrayList<>();
+        if (items != null)
+        {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        this.items = merged;
+    }
+
     public void setItems(List<AgeGroupResponse> items)
     {
         this.items = items;
     }
+
+    public void appendPage(AgeGroupListResponse nextPage)
+    {
+        if (nextPage == null)
+        {
+            return;
+        }
+        addItems(nextPage.items);
+        if (nextPage.count != null)
+        {
+            this.count = nextPage.count;
+        }
+    }
     // endregion
 }
